The management, audit, handling and service fees in a repayment detail arrive as strings, and every caller converts them to numbers itself. When the server sends a malformed fee, the resulting error gives no hint of which field or value caused it. The model should offer the numeric value of these four fees, treat a missing value as absent, and report a bad value with its field name and text.

The class is a plain holder for one term of a repayment plan. Every amount (principal, interest, the fine, the management, audit, handling and service fees, and both totals) is a String with a bare getter and setter. The header comment says callers must parse before doing arithmetic, and that the class does no checks or conversion. In the program, the repayment detail adapter checks each of the four fees with TextUtils.isEmpty and then calls new BigDecimal on the raw getter result to add them up. If any of those strings is not a number, the constructor throws a NumberFormatException. Its message describes the bad character or format but says nothing about the field or the full value, so a bad server response cannot be traced back to its cause.

The knowledge of which field holds which amount lives in this model, so the model is the right place to turn a field into a number and to say which field failed. The existing String getters stay exactly as they are, because the adapter and the service detail activity read them directly and display them as text. I add one private static helper that takes the field name and the raw value. For the four fees the adapter sums, I add read-only getters that return a BigDecimal. I limit this to those four fees because only they are parsed today. Wrapping every amount would add accessors that nothing uses yet.

The helper mirrors what the adapter already does for absence. A null or empty string gives null, just as the adapter skips a fee when TextUtils.isEmpty is true. I do not trim, because the adapter does not trim either, and accepting " 12" here while the adapter rejects it would make the two paths disagree. For a non-numeric value the helper still throws NumberFormatException, so any code that catches that type keeps working. The new exception carries a message with the field name and the quoted raw value, and the original exception is attached through initCause so its detail is not lost. The header comment has to change too, because it would otherwise still claim the class never converts anything.

Examples for the management fee. With "12.50", the adapter's own parse gives 12.50 today, and getManageFeeAmount returns BigDecimal 12.50. With "", the adapter skips the fee today, and the new getter returns null. With "12,50", today's code throws a NumberFormatException with a generic message. The new getter throws NumberFormatException with the message Repayment detail field ManageFee is not a valid amount: "12,50", and the original exception is its cause.

A test should cover each of the four getters. It should check that null and "" give null, that a valid decimal keeps its scale, and that an invalid string throws NumberFormatException whose message contains both the field name and the raw value, with a non-null cause. Moving the adapter over to these getters is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds the repayment detail for one plan term as sent by the server: the due date, paid and
  * unpaid totals, a status, a breakdown of principal, interest and several fees, and a server
- * timestamp. Every value, including each amount, is kept as a String, so callers must parse before
- * doing arithmetic or comparing. The class only extends ResponseModel and exposes paired getters
- * and setters, with no checks or conversion.
+ * timestamp. Every value, including each amount, is kept as a String and returned unchanged by the
+ * paired getters and setters. The management, audit, handling and service fees can also be read as
+ * BigDecimal; a missing fee gives null and a malformed one throws a NumberFormatException naming
+ * the field and its raw value. Other amounts must still be parsed by the caller.
  */
 package com.dornenex.puhui.models.personalcenter.network.resmodel;
+
+import java.math.BigDecimal;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
@@ -158,4 +161,38 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    public BigDecimal getManageFeeAmount() {
+        return parseAmount("ManageFee", ManageFee);
+    }
+
+    public BigDecimal getAuditFeeAmount() {
+        return parseAmount("AuditFee", AuditFee);
+    }
+
+    public BigDecimal getHandFeeAmount() {
+        return parseAmount("HandFee", HandFee);
+    }
+
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount("ServiceFee", ServiceFee);
+    }
+
+    /**
+     * Returns null when no value was sent; otherwise parses it, naming the field and the raw
+     * text in the exception if it is not a valid amount.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Repayment detail field " + fieldName + " is not a valid amount: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
